The six Permutive mappers (simple, playback, ad state, ad break, ad and chapter) each carry their own copy of the steps that flatten the schema and attach the nested "time" map, and two of them also attach "ad". The key names are retyped in every copy, and the rule about replacing a clashing "time" key is explained in only one. A payload change therefore has to be repeated six times, and one missed copy would go unnoticed. Payload assembly should be defined once, so each mapper states only its own fields. Function signatures, property keys, key order and values must not change.

Every mapper does two jobs at present. It chooses the values for a SerializablePermutiveSchema, and it then turns that schema into a PermutiveEvent by calling Properties.encodeToMap and adding nested maps inside a let block. The first job differs from mapper to mapper. The second is the same in all six, apart from the extra "ad" entry in mapAdStateEvent and mapAdEvent.

The cost of that repetition lies in maintenance, because the output is not wrong today. The literal "time" appears in six let blocks and the literal "ad" in two. A mistyped key in one of them would still compile, since the property map accepts any string key. The only symptom would be one kind of event arriving with its timing under an unexpected name.

The explanatory comments have the same problem. The note that a pair added to a map replaces an entry with the same key stands only in mapSimpleEvent, although all six mappers depend on it. The note about keeping ad metadata and timing under their own keys stands only in mapAdStateEvent, although mapAdEvent builds the same shape. Someone reading mapAdEvent alone gets neither explanation.

I want one private function, permutiveEvent, that owns the second job completely. It takes the event name, the PlaybackTiming, the filled schema and an optional LinearAd, and it returns the finished PermutiveEvent. Each mapper then becomes a single call whose schema argument holds what is specific to that mapper. The two comments can move to the place where their rules are carried out.

The six identity assignments, from initiator to streamProviderSessionId, are also repeated, and it is tempting to share them as well. I am leaving them in the mappers. They are read from PlayerEvent, ChapterEvent, AdBreakEvent and AdStreamEvent, and nothing in the mappers shows that these four have a common supertype. A helper with six loose parameters would save little, and it would make it easy to swap two identifiers of the same type. If a common supertype does exist, sharing these fields can be a separate step.

Another possibility is to keep the let blocks and extract only the two nested additions. That would still leave six encodeToMap calls and six PermutiveEvent constructions, so a change to the assembly would still have to visit every mapper. Moving the whole step, from schema to event, is what gives the output format a single owner.

For the ad, I prefer a nullable parameter that defaults to null over a second function for single-ad events. Four mappers have no single ad to describe, so they simply omit the argument. The two that have one pass adState.ad or event.ad. When the parameter is null, the function must not add an "ad" key at all. An entry with an empty map would be a new property in the payload, and a consumer could treat it differently from an absent one.

Key order deserves care even though a map lookup ignores it. The two ad mappers currently add "ad" first and "time" second, after the flattened schema keys. Kotlin's plus operator on a map keeps insertion order, so the new function applies the additions in the same sequence. A consumer that iterates over the properties or prints them then sees the same order as before.

Clashing keys also have to behave as they do now. If the flattened schema ever contained "time", the present code would replace that value with the nested timing map, because the pair is added afterwards. The new function also adds its pairs after flattening, so the nested maps still win. I do not add a check for a clash, since that would introduce a failure that the mappers do not have today.

Take an ad state event where adState.index is 1, adState.adIndex is 2 and the ad lasts 30 seconds. The present lines flatten a schema with duration 30.0, breakIndex 1 and adIndexInBreak 2, then append "ad" and "time". Under the new lines, mapAdStateEvent builds the same schema and passes adState.ad along with event.source. The result has the same flattened values, followed by "ad" and then "time".

Now take an ad break event with a duration of 90 seconds and an adBreakIndex of 0. Today the schema carries duration 90.0 and breakIndex 0, together with the break's id and type label, and only "time" is appended. Under the new lines, mapAdBreakEvent passes no ad, so the function goes straight from the flattened map to the "time" entry. No "ad" key appears in either case.

The two key names become private constants, so each literal is written once and sits next to a sentence saying that it is part of the emitted payload. In mapPlaybackEvent I also put the position argument on one line, because it is currently split around a stray blank line directly above the block being replaced. The expression itself is the same. The overview comment at the top of the file says that each mapper flattens its own schema, which stops being true, so it has to describe the shared step instead.

Callers should notice nothing. The six mapper functions keep their names, parameters and return type, and the new function and constants are private. One small internal difference is that event.source is now read before the schema is built instead of after it. That matters only if reading the property has side effects, which is very unlikely for an event object.

Tests should pin the complete property map for one event per mapper, including the list of keys in order. The most useful cases are that both single-ad mappers contain "ad" immediately before "time", and that the other four do not contain "ad" at all. Each test should also compare the nested timing values with the event's source, because passing the wrong timing object is the easiest mistake to make when a mapper takes both an event and a separate state object.

@@ -1,10 +1,11 @@
 /*
  * Converts player, chapter, ad break and ad events into PermutiveEvent outputs that carry a flat
  * property map. Each mapper fills a SerializablePermutiveSchema with the shared playback identity
- * fields plus its own extras. It then flattens the schema with kotlinx.serialization
- * Properties.encodeToMap and appends nested maps under "time" and, for single-ad events, "ad". The
- * private helpers supply those nested maps, the position that depends on stream type, and the
- * initiator name. Every function here is stateless, so calls can be made in any order.
+ * fields plus its own extras, and hands it to permutiveEvent. That one function owns the payload
+ * layout: it flattens the schema with kotlinx.serialization Properties.encodeToMap and appends
+ * nested maps under "time" and, for single-ad events, "ad". The other private helpers supply those
+ * nested maps, the position that depends on stream type, and the initiator name. Every function
+ * here is stateless, so calls can be made in any order.
  */
 package com.veltavo.adtech.permutive.mapper
 
@@ -28,6 +29,12 @@
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
 
+/** Key of the nested timing map. It is part of the emitted payload, and every event carries it. */
+private const val TIME_KEY = "time"
+
+/** Key of the nested ad map. It is part of the emitted payload, for single-ad events only. */
+private const val AD_KEY = "ad"
+
 /**
  * Fills only the identity fields that every mapper shares, so no duration, position or ad indices
  * are added; the event's timing still goes under "time".
@@ -36,25 +43,19 @@
     name: PermutiveEventName,
     event: PlayerEvent
 ): PermutiveModuleOutputEvent.PermutiveEvent =
-    Properties
-        .encodeToMap<SerializablePermutiveSchema>(
-            SerializablePermutiveSchema(
-                initiator = toSourceName(event.playbackType),
-                playbackId = event.providerId,
-                videoId = event.videoId,
-                streamType = event.streamType.value,
-                playbackStartedBy = event.playbackType.value,
-                streamProviderSessionId = event.streamProviderSessionId,
-            )
-        )
-        .let {
-            // Map plus a pair yields a new map, so if encodeToMap ever emits a "time" key, this
-            // nested timing map replaces it.
-            PermutiveModuleOutputEvent.PermutiveEvent(
-                name = name,
-                properties = it + ("time" to event.source.toTimeSchema())
-            )
-        }
+    permutiveEvent(
+        name = name,
+        timing = event.source,
+        schema =
+            SerializablePermutiveSchema(
+                initiator = toSourceName(event.playbackType),
+                playbackId = event.providerId,
+                videoId = event.videoId,
+                streamType = event.streamType.value,
+                playbackStartedBy = event.playbackType.value,
+                streamProviderSessionId = event.streamProviderSessionId,
+            )
+    )
 
 /**
  * Works like mapSimpleEvent but adds a duration and a position. The duration is taken from the
@@ -65,8 +66,10 @@
     name: PermutiveEventName,
     event: ChapterEvent
 ): PermutiveModuleOutputEvent.PermutiveEvent =
-    Properties
-        .encodeToMap<SerializablePermutiveSchema>(
+    permutiveEvent(
+        name = name,
+        timing = event.source,
+        schema =
             SerializablePermutiveSchema(
                 initiator = toSourceName(event.playbackType),
                 playbackId = event.providerId,
@@ -75,17 +78,9 @@
                 playbackStartedBy = event.playbackType.value,
                 streamProviderSessionId = event.streamProviderSessionId,
                 duration = event.adRange.start.toSeconds().toFloat(),
-                position =
-
-                    event.source.contentPositionSeconds(event.streamType),
-            )
-        )
-        .let {
-            PermutiveModuleOutputEvent.PermutiveEvent(
-                name = name,
-                properties = it + ("time" to event.source.toTimeSchema())
-            )
-        }
+                position = event.source.contentPositionSeconds(event.streamType),
+            )
+    )
 
 /**
  * Playback identity comes from the player event. Duration, break index and index within the break
@@ -96,8 +91,11 @@
     event: PlayerEvent,
     adState: AdEvent,
 ): PermutiveModuleOutputEvent.PermutiveEvent =
-    Properties
-        .encodeToMap<SerializablePermutiveSchema>(
+    permutiveEvent(
+        name = name,
+        timing = event.source,
+        ad = adState.ad,
+        schema =
             SerializablePermutiveSchema(
                 initiator = toSourceName(event.playbackType),
                 playbackId = event.providerId,
@@ -109,17 +107,7 @@
                 breakIndex = adState.index,
                 adIndexInBreak = adState.adIndex,
             )
-        )
-        .let {
-            // Both nested maps are added after flattening, so ad metadata and timing stay grouped
-            // under their own keys instead of mixing with the top-level schema keys.
-            PermutiveModuleOutputEvent.PermutiveEvent(
-                name = name,
-                properties = it +
-                        ("ad" to adState.ad.toAdSchema()) +
-                        ("time" to event.source.toTimeSchema())
-            )
-        }
+    )
 
 /**
  * Describes a whole break, adding its duration, index, id and type label. No "ad" map is attached
@@ -129,8 +117,10 @@
     name: PermutiveEventName,
     event: AdBreakEvent,
 ): PermutiveModuleOutputEvent.PermutiveEvent =
-    Properties
-        .encodeToMap<SerializablePermutiveSchema>(
+    permutiveEvent(
+        name = name,
+        timing = event.source,
+        schema =
             SerializablePermutiveSchema(
                 initiator = toSourceName(event.playbackType),
                 playbackId = event.providerId,
@@ -143,13 +133,7 @@
                 breakId = event.adBreak.breakId,
                 type = event.adBreak.type.label
             )
-        )
-        .let {
-            PermutiveModuleOutputEvent.PermutiveEvent(
-                name = name,
-                properties = it + ("time" to event.source.toTimeSchema())
-            )
-        }
+    )
 
 /**
  * Gives the same output shape as mapAdStateEvent, but the ad, its break index and its position in
@@ -159,8 +143,11 @@
     name: PermutiveEventName,
     event: AdStreamEvent,
 ): PermutiveModuleOutputEvent.PermutiveEvent =
-    Properties
-        .encodeToMap<SerializablePermutiveSchema>(
+    permutiveEvent(
+        name = name,
+        timing = event.source,
+        ad = event.ad,
+        schema =
             SerializablePermutiveSchema(
                 initiator = toSourceName(event.playbackType),
                 playbackId = event.providerId,
@@ -172,15 +159,7 @@
                 breakIndex = event.index,
                 adIndexInBreak = event.adIndex,
             )
-        )
-        .let {
-            PermutiveModuleOutputEvent.PermutiveEvent(
-                name = name,
-                properties = it +
-                        ("ad" to event.ad.toAdSchema()) +
-                        ("time" to event.source.toTimeSchema())
-            )
-        }
+    )
 
 /**
  * Mirrors mapPlaybackEvent for a PlayerEvent paired with a separate AdCueEvent. The duration comes
@@ -191,8 +170,10 @@
     event: PlayerEvent,
     chapterState: AdCueEvent,
 ): PermutiveModuleOutputEvent.PermutiveEvent =
-    Properties
-        .encodeToMap<SerializablePermutiveSchema>(
+    permutiveEvent(
+        name = name,
+        timing = event.source,
+        schema =
             SerializablePermutiveSchema(
                 initiator = toSourceName(event.playbackType),
                 playbackId = event.providerId,
@@ -203,13 +184,36 @@
                 duration = chapterState.adRange.start.toSeconds().toFloat(),
                 position = event.source.contentPositionSeconds(event.streamType),
             )
-        )
-        .let {
-            PermutiveModuleOutputEvent.PermutiveEvent(
-                name = name,
-                properties = it + ("time" to event.source.toTimeSchema())
-            )
+    )
+
+/**
+ * Builds the output event for every mapper: the flattened schema first, then the "ad" map if there
+ * is a single ad to describe, then the "time" map. Without an ad the "ad" key is left out
+ * altogether, so consumers never see an empty ad map.
+ */
+private fun permutiveEvent(
+    name: PermutiveEventName,
+    timing: PlaybackTiming,
+    schema: SerializablePermutiveSchema,
+    ad: LinearAd? = null,
+): PermutiveModuleOutputEvent.PermutiveEvent {
+    val flattened = Properties.encodeToMap<SerializablePermutiveSchema>(schema)
+
+    // Both nested maps are added after flattening, so ad metadata and timing stay grouped under
+    // their own keys instead of mixing with the top-level schema keys. Map plus a pair yields a
+    // new map, so if encodeToMap ever emits one of these keys, the nested map replaces it.
+    val withAd =
+        if (ad == null) {
+            flattened
+        } else {
+            flattened + (AD_KEY to ad.toAdSchema())
         }
+
+    return PermutiveModuleOutputEvent.PermutiveEvent(
+        name = name,
+        properties = withAd + (TIME_KEY to timing.toTimeSchema())
+    )
+}
 
 /**
  * VOD reports the content position; every other stream type uses the event timestamp wrapped as a
